Yellow Shift gives the caster no feedback when it fizzles. If the target has stepped out of range or sight, turned ineligible, the caster's or target's destination is blocked, a teleport handler refuses the move, or the target is gone, the cast ends and nothing happens. An ineligible caster is also turned away at precast without a word. Players cannot tell a blocked landing spot from a lost target, and likely lose the cast without knowing why. A player caster should see a short action-bar message naming the first reason the swap could not happen. Successful swaps must behave exactly as they do now.

Right now every check in this spell produces a plain boolean. `canSwap(caster, target)` folds six conditions into one chain of `&&`: same level, caster eligible, target eligible, `ShiftMotion.canHit`, squared distance within range, and line of sight. `fitsDestinations` does the same for box overlap, block clearance on each side, and other collidable entities on each side. In `onCast` both results feed one `if`. The event checks `allowsTeleport`, the position-equality checks and a repeated pair of filters feed a second `if`. When either `if` is false, control drops to `super.onCast` and the player learns nothing.

That silence is the weakness. Several cast-time failures are normal play. The target walks behind a pillar between precast and cast. A mob shuffles into a doorway that is too low for the caster's box. Another entity steps onto the caster's landing spot. A protection handler cancels the `EntityTeleportEvent`. In each case the cast probably still counts as spent, because `super.onCast` runs either way. The precast path has the same gap for the caster: when `canSwap(entity)` fails it simply returns false. The only other precast feedback is whatever `Utils.preCastTargetHelper` shows, probably a generic no-target message.

The plan is to make each check report the first reason it fails, not just whether it fails. A private enum, `Blocker`, holds one constant per reason a player can act on: the caster is ineligible, the target is ineligible, out of reach, no line of sight, the two exchanged boxes overlap, no room for the caster, no room for the target, refused by an event or a handler, and the target is lost. Each constant carries a translation key under `spell.velnelia.yellow_shift.blocked.` and an English fallback. The message is built with `Component.translatableWithFallback`, so it reads properly even before a language entry exists. That matches the file's use of translatable components without shipping raw keys.

The boolean checks stay as thin wrappers. `canSwap(caster, target)` becomes `swapBlocker(...) == null` and `fitsDestinations` becomes `fitBlocker(...) == null`. That keeps the precast predicate unchanged in meaning, so the helper filters exactly the same targets as today. I considered loosening the predicate to eligibility only and checking fit after the helper picks a target. That would let precast say that the landing spot is blocked. But it changes which entity the helper can choose, because a blocked entity in front would no longer be skipped. So I keep target selection exactly as it is and add precast feedback only for the caster-ineligible case, which is decided before any scan.

Inside `swapBlocker` the checks run in the same order as the old chain. The level comparison comes first, so nothing is measured across dimensions, and a different level reads as out of reach. The target's eligibility and `canHit` share one reason, since from the caster's side both mean "that cannot be shifted". `fitBlocker` builds the same two boxes from the same offset. It reports overlap first, then everything against the caster's box, then everything against the target's box. That evaluates the target's block clearance after the caster's entity scan instead of before it. These are read-only queries, so the order changes only which reason is named, never whether the swap passes. A small `blocker` method chains the two, eligibility first, because "out of reach" is more useful to hear than "no room" when both are true.

In `onCast` the structure changes slightly. The server-level test now stands alone, and the cast data is unpacked with a pattern in a conditional expression. A missing or foreign cast data and a null target both become `LOST_TARGET`. Before, a server cast without target data skipped everything silently, and that case now earns the lost-target message too. Otherwise the first `blocker` result decides whether to proceed.

The event logic keeps its short-circuit shape. The caster's teleport event is posted first, and if it is refused the target's is never posted, just as with the old `&&`. A refusal, a redirect, or a handler moving either party all become `REFUSED`. I do not split redirect from move, because the caster cannot act on the difference. If the events pass, `blocker` runs again, because a handler may have changed the world around either destination. Only a null result reaches the unchanged swap body. Any non-null reason is reported once, just before the closing of the server-level branch, so `super.onCast` still runs last in every path.

Reporting is a single helper. It calls `displayClientMessage(..., true)` when the caster is a `ServerPlayer` and does nothing otherwise. Mob casters and client-side calls of `checkPreCastConditions` stay quiet, and nothing new is sent over the network beyond an ordinary action-bar component. The spell's registration is untouched. Its public shape and config stay the same, and the registry line that constructs it keeps compiling and behaving as before.

Take the range case as an example. With total spell power at or below 1, `range` gives 20. A target that drifts to 21 blocks between precast and cast has a squared distance of 441, which is above 400. Today the old chain returns false and nothing happens. With the new lines `swapBlocker` returns `OUT_OF_REACH`, and the caster sees "The target is out of reach" on the action bar.

Now a successful swap. The caster and target are 12 blocks apart with clear destinations and no handler interfering. Both old and new code move each to the other's captured start and deal 12 × 1.5 = 18 damage through `SpellDeath.hit`. Markers and sound play at both start points, and no message is shown.

The edge cases are mostly about which reason is named. If a handler both cancels the caster's event and something else is wrong, the caster hears "prevented", since the events come after the first check passed. If the target dies between precast and cast, `getTarget` probably returns null, which reads as lost. A caster under Blue Shift is told at precast, but that message is displayed only when the caster is a server player. The comments in both the file header and the class javadoc claim only that the swap is skipped, so I extend them to mention the action-bar message. The javadoc on the two-argument `canSwap` about squared distance moves to `swapBlocker`, where the comparison now lives.

Tests should pin down that the set of swaps that succeed is unchanged. That means the same outcomes for in-range, the range edge at 20 blocks exactly (400 still passes, since the comparison is strict greater-than) and beyond, line of sight, overlap and blocked destinations. Each failure should produce its matching message for a server player and none for a non-player caster. A cancelled caster event should stop the target's event from being posted. The 12-block damage of 18 should stay as it is.

@@ -4,7 +4,8 @@
  * filters: one checks eligibility, range and line of sight, the other checks that both bounding
  * boxes fit their new spots. At cast time, teleport events are posted for both parties. The swap
  * happens only if neither event is cancelled or redirected and neither entity moved in the
- * meantime. Effects and sound then mark both start points.
+ * meantime. Effects and sound then mark both start points. When the cast cannot go ahead, a player
+ * caster sees the first reason on the action bar.
  */
 package com.velnelia.spell;
 
@@ -50,6 +51,7 @@
  * Both destinations must be clear, and an {@code EntityTeleportEvent} is posted
  * for each party; if either is cancelled or redirected, the swap does not
  * happen. The target takes damage scaled by the distance between the two.
+ * When the swap cannot happen, a player caster is told why on the action bar.
  */
 public final class YellowShiftSpell extends AbstractSpell {
 
@@ -127,6 +129,7 @@
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData) {
         // The caster is tested alone first, so an ineligible caster fails before any target scan.
         if (!canSwap(entity)) {
+            report(entity, Blocker.CASTER_INELIGIBLE);
             return false;
         }
         // Only targets that can be swapped with and whose exchange fits both destinations.
@@ -138,20 +141,29 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         // Re-check every precast condition: the target may have changed since.
-        if (level instanceof ServerLevel serverLevel
-                && playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData selection) {
-            // Positions are captured before the events are posted, so any handler that moves
-            // either entity is caught by the equality checks below.
-            var target = selection.getTarget(serverLevel);
-            if (target != null && canSwap(caster, target) && fitsDestinations(caster, target)) {
+        if (level instanceof ServerLevel serverLevel) {
+            // A missing selection and a target that is no longer in the level read the same to
+            // the caster.
+            LivingEntity target = playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData selection
+                    ? selection.getTarget(serverLevel) : null;
+            Blocker blocked = target == null ? Blocker.LOST_TARGET : blocker(caster, target);
+            if (blocked == null) {
+                // Positions are captured before the events are posted, so any handler that moves
+                // either entity is caught by the equality checks below.
                 var casterStart = caster.position();
                 var targetStart = target.position();
 
-                // Event handlers may cancel, redirect or move either party; swap only
-                // if both teleports are allowed and nothing changed meanwhile.
-                if (allowsTeleport(caster, targetStart) && allowsTeleport(target, casterStart)
-                        && caster.position().equals(casterStart) && target.position().equals(targetStart)
-                        && canSwap(caster, target) && fitsDestinations(caster, target)) {
+                // Event handlers may cancel, redirect or move either party. The caster's event is
+                // posted first; if it is refused, the target's event is never posted.
+                if (!allowsTeleport(caster, targetStart) || !allowsTeleport(target, casterStart)
+                        || !caster.position().equals(casterStart) || !target.position().equals(targetStart)) {
+                    blocked = Blocker.REFUSED;
+                } else {
+                    // Handlers may also have changed the world around either destination.
+                    blocked = blocker(caster, target);
+                }
+
+                if (blocked == null) {
                     // Each entity goes to the other's captured start, so the order of these two
                     // moves does not change where they end up.
                     move(caster, targetStart);
@@ -168,6 +180,9 @@
                     flash(serverLevel, targetStart);
                 }
             }
+            if (blocked != null) {
+                report(caster, blocked);
+            }
         }
         // Runs whether or not the swap happened, including when no target or a non-server level is
         // present.
@@ -182,14 +197,39 @@
         return !(entity instanceof FakePlayer) && ShiftMotion.canPhase(entity) && !BlueShift.active(entity);
     }
 
-    /**
-     * Comparing squared distance avoids a square root; a range of 20 allows up to 400.
-     */
     private boolean canSwap(LivingEntity caster, LivingEntity target) {
+        return swapBlocker(caster, target) == null;
+    }
+
+    /**
+     * The first reason the pair cannot take part in an exchange, or null if nothing stands in the
+     * way. Comparing squared distance avoids a square root; a range of 20 allows up to 400.
+     */
+    private Blocker swapBlocker(LivingEntity caster, LivingEntity target) {
+        // Different levels are checked first so no other test runs across dimensions.
+        if (caster.level() != target.level()) {
+            return Blocker.OUT_OF_REACH;
+        }
+        if (!canSwap(caster)) {
+            return Blocker.CASTER_INELIGIBLE;
+        }
+        if (!canSwap(target) || !ShiftMotion.canHit(caster, target)) {
+            return Blocker.TARGET_INELIGIBLE;
+        }
         float range = range(caster);
-        return caster.level() == target.level() && canSwap(caster) && canSwap(target)
-                && ShiftMotion.canHit(caster, target) && caster.distanceToSqr(target) <= range * range
-                && caster.hasLineOfSight(target);
+        if (caster.distanceToSqr(target) > range * range) {
+            return Blocker.OUT_OF_REACH;
+        }
+        if (!caster.hasLineOfSight(target)) {
+            return Blocker.NO_LINE_OF_SIGHT;
+        }
+        return null;
+    }
+
+    /** Swap eligibility first, then room at both destinations; null when the exchange can go ahead. */
+    private Blocker blocker(LivingEntity caster, LivingEntity target) {
+        var reason = swapBlocker(caster, target);
+        return reason != null ? reason : fitBlocker(caster, target);
     }
 
     /**
@@ -198,6 +238,14 @@
      * blocks, and not colliding with any other collidable entity.
      */
     private static boolean fitsDestinations(LivingEntity caster, LivingEntity target) {
+        return fitBlocker(caster, target) == null;
+    }
+
+    /**
+     * The first destination problem found, or null when both parties fit: overlap of the
+     * exchanged boxes, then anything in the caster's new spot, then anything in the target's.
+     */
+    private static Blocker fitBlocker(LivingEntity caster, LivingEntity target) {
         // Moving the caster's box by this offset lands it on the target's position; the negated
         // offset does the reverse for the target.
         var offset = target.position().subtract(caster.position());
@@ -205,10 +253,18 @@
         var targetBox = target.getBoundingBox().move(offset.scale(-1));
         // Catches entities of different sizes standing close enough that their exchanged boxes
         // would overlap each other.
-        return !casterBox.intersects(targetBox)
-                && ShiftMotion.clear(caster, casterBox) && ShiftMotion.clear(target, targetBox)
-                && caster.level().getEntities(caster, casterBox, e -> e != target && e.canBeCollidedWith()).isEmpty()
-                && target.level().getEntities(target, targetBox, e -> e != caster && e.canBeCollidedWith()).isEmpty();
+        if (casterBox.intersects(targetBox)) {
+            return Blocker.OVERLAP;
+        }
+        if (!ShiftMotion.clear(caster, casterBox)
+                || !caster.level().getEntities(caster, casterBox, e -> e != target && e.canBeCollidedWith()).isEmpty()) {
+            return Blocker.CASTER_BLOCKED;
+        }
+        if (!ShiftMotion.clear(target, targetBox)
+                || !target.level().getEntities(target, targetBox, e -> e != caster && e.canBeCollidedWith()).isEmpty()) {
+            return Blocker.TARGET_BLOCKED;
+        }
+        return null;
     }
 
     private static boolean allowsTeleport(LivingEntity entity, Vec3 to) {
@@ -249,4 +305,39 @@
         level.playSound(null, at.x, at.y, at.z, ChronoSounds.TEMPORAL_RELEASE.get(),
                 SoundSource.PLAYERS, 0.7F, 1.1F);
     }
+
+    /** Shows the reason on a player caster's action bar; other casters are left alone. */
+    private static void report(LivingEntity caster, Blocker reason) {
+        if (caster instanceof ServerPlayer player) {
+            player.displayClientMessage(reason.message(), true);
+        }
+    }
+
+    /**
+     * Why an exchange cannot go ahead. Each reason has its own translation key and an English
+     * fallback, so the message reads properly even without a language entry.
+     */
+    private enum Blocker {
+        CASTER_INELIGIBLE("caster", "You cannot shift right now"),
+        TARGET_INELIGIBLE("target", "That target cannot be shifted"),
+        OUT_OF_REACH("reach", "The target is out of reach"),
+        NO_LINE_OF_SIGHT("sight", "The target is not in sight"),
+        OVERLAP("overlap", "You are standing too close to swap"),
+        CASTER_BLOCKED("caster_blocked", "There is no room for you at the target's spot"),
+        TARGET_BLOCKED("target_blocked", "There is no room for the target at your spot"),
+        REFUSED("refused", "The shift was prevented"),
+        LOST_TARGET("lost", "The target is gone");
+
+        private final String key;
+        private final String fallback;
+
+        Blocker(String key, String fallback) {
+            this.key = "spell.velnelia.yellow_shift.blocked." + key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
